On the simple calendar page, the date text only displays the selected day. The only way to reach a day years away, or to get back to today, is to move through the calendar view itself, which is slow for distant dates. Tapping the date text should open a date picker set to the selected day. Confirming a day there should move the calendar to it, and one button should return to today. The picker must not offer days the calendar cannot show. The text keeps its yyyy-MM-dd form, and the page otherwise behaves as before.

The page has one label, tv_year_month, and today it is pure output. updateCurrentYearMonthDay reads calendarView?.selectedCalendar and fills the label, and onCalendarSelect calls it whenever the selection moves. Nothing goes the other way: initEvent wires the toolbar and the calendar's select listener, but the label has no click handler. So a user who knows the date they want has to find it inside the calendar view.

That is fine for next week and tedious for a birthday thirty years back. From a day in March 2024, November 2026 is 32 months ahead, and the calendar probably moves one month per swipe. Coming back to today costs the same effort again. The cause is simply that no control on this page takes a date as input, so I want to give it one.

The label is the natural place for it, because it already names the selected day. The toolbar's right-top button is the other candidate, but it already belongs to openBrowser, and giving it a second meaning would break the link feature. A long press on the label for today is also possible, but nobody would find it. One tap target that opens a dialog covers both needs.

For the dialog I choose the platform's DatePickerDialog. It brings its own localised confirm and cancel buttons and a quick way to change the year, and it needs no new layout. It opens on the selected day, so a small correction stays small. If selectedCalendar is null, which the existing code already allows for, it opens on the calendar's own current day, taken from curYear, curMonth and curDay.

The detail most likely to go wrong is the month number. The calendar view counts months from 1, while DatePickerDialog counts from 0. I therefore subtract one on the way in and add one on the way out. Missing either conversion would still look plausible on screen while landing a month off, so a comment belongs next to it.

Take 2024-03-05 as the selected day. Under the present code a tap on the label does nothing and the text stays 2024-03-05. With the change, the dialog receives year 2024, month value 2 and day 5, so it shows 5 March. If the user confirms 14 November 2026, the callback delivers 2026, 10 and 14, and scrollToCalendar is called with 2026, 11 and 14. The label then reads 2026-11-14.

I do not set the label text from the dialog callback. The select listener already re-reads the selection on every change, whether or not it came from a click, and a programmatic jump should arrive there as well. Keeping that single path means the label always shows what the calendar has really selected. If the calendar refused a jump, the text would not claim otherwise. The comment in onCalendarSelect should mention this new source of selections.

The calendar also has a limited range, and a picker without limits would offer days that it probably ignores. That would look like a broken confirm button. I take minRangeCalendar and maxRangeCalendar from the view and apply them as the picker's minDate and maxDate. Reading them from the view, instead of writing years into the fragment, keeps the two in agreement if the layout's range is ever changed.

For the way back to today I use the dialog's neutral button, which calls scrollToCurrent. It needs a caption, and I would rather not hard-code one language or depend on a new string resource. DateUtils.getRelativeTimeSpanString, called with the same instant twice and a resolution of one day, returns the platform's own word for today in the device language. If today lies outside the configured range, scrollToCurrent probably does nothing, which is acceptable for such an unusual setup.

A dialog also brings a lifetime problem. If the fragment's view goes away while the dialog is open, for example on rotation, the window leaks and a later confirmation would reach for an old view. I keep the dialog in a private field, and I dismiss and clear it in onDestroyView before calling super. The same field guards against a quick double tap, because showDatePicker returns early while a dialog is showing. I do not reopen the dialog after a rotation, since tapping again is cheap.

Unbound views must stay harmless, as the header comment promises. The click listener is attached with a null-safe call, and showDatePicker returns when either activity or calendarView is null. Nothing that callers rely on moves: the class keeps its name, and the three view fields stay public. A test already pairs the name simple_calendar with this class, and that pairing is unaffected. The header comment should also say that the date string can now be tapped, because it describes what the page does.

A test should pin the month conversion in both directions, preferably with January and December, where an off-by-one error crosses a year boundary. It should also check that the picker's limits fall on the same days as the calendar's range, that cancelling leaves the label alone, and that the neutral button selects today. A last case should destroy the view with the dialog open and confirm that it is no longer showing. On a device, I still have to check that the label's touch area in the layout is comfortable to hit.

@@ -1,5 +1,7 @@
 /*
  * Shows a calendar page and prints the selected day under it as a zero-padded yyyy-MM-dd string.
+ * Tapping that string opens a date picker, which moves the calendar straight to the confirmed day
+ * or back to today.
  * The title and the visibility of the right-top link button come from a PluginActivityBean passed
  * in the arguments. initView must bind the views before initData and initEvent run. Both work only
  * through the fields it sets, and every call on them is null-safe, so with unbound views they
@@ -7,8 +9,11 @@
  */
 package com.cyrarix.other.ui
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +38,9 @@
     var calendarView:CalendarView? = null
 
     private var bean : PluginActivityBean? = null
+
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun resouceId(): Int = R.layout.fragment_simple_calendar
 
@@ -63,17 +71,28 @@
         toolbar?.setOnRightTopListener {
             openBrowser()
         }
+        tv_year_month?.setOnClickListener {
+            showDatePicker()
+        }
         calendarView?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
 
             // Every selection change, whether clicked or not, re-reads the selection rather than
             // using the passed calendar. Out-of-range picks are ignored and leave the label as it
-            // was.
+            // was. Jumps made through the date picker arrive here too, so they need no label
+            // update of their own.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 updateCurrentYearMonthDay()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page, for example on rotation.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -86,6 +105,52 @@
             startActivity(Intent(Intent.ACTION_VIEW,uri))
         }
 
+    }
+
+    /**
+     * 弹出日期选择框，直接跳转到指定日期
+     */
+    private fun showDatePicker() {
+        val hostActivity = activity ?: return
+        val targetView = calendarView ?: return
+        // A quick double tap must not stack a second dialog on the first.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        // The picker opens on the selected day, or on today when nothing is selected.
+        val selected: Calendar? = targetView.selectedCalendar
+        val year = selected?.year ?: targetView.curYear
+        val month = selected?.month ?: targetView.curMonth
+        val day = selected?.day ?: targetView.curDay
+
+        // CalendarView counts months from 1, DatePickerDialog from 0.
+        val dialog = DatePickerDialog(
+            hostActivity,
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                calendarView?.scrollToCalendar(pickedYear, pickedMonth + 1, pickedDay)
+            },
+            year, month - 1, day
+        )
+        // Only days the calendar itself can show are offered.
+        dialog.datePicker.minDate = targetView.minRangeCalendar.timeInMillis
+        dialog.datePicker.maxDate = targetView.maxRangeCalendar.timeInMillis
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            getTodayText(),
+            DialogInterface.OnClickListener { _, _ -> calendarView?.scrollToCurrent() }
+        )
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 系统语言下的“今天”
+     */
+    private fun getTodayText(): CharSequence {
+        // The same instant twice, at day resolution, gives the platform's own word for today.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     private fun updateCurrentYearMonthDay() {
